The NFC-e grid repaints often when it scrolls, gets resized, or the selection moves, and every painted cell does more work than it needs to. Each call that fetches a cell value rebuilds both the status and the emission-form domain lists, even for the eight columns that never use them. The two columns that do use them then search those lists again for codes that repeat from row to row. Painting should cost no more than reading the row, while every cell keeps showing exactly the text it shows today.

Today getValueAt starts every call by creating a new DominioNfe and asking it for two lists, statusNotaFiscalEletronica and dominioFormaEmissaoNfce. Only after that does it switch on the column index. Columns 0 to 7 never touch either list, yet they pay for both. A table paints cell by cell, so a full repaint of n rows costs 10·n calls and builds 20·n lists. With 50 rows that is 500 calls and 1000 freshly built lists for one repaint. Most of them are discarded at once.

The two columns that do need the lists have a second cost. For column 8 the status code goes through Biblioteca.possicaoCombo, which takes the list and a code and returns an index into the list. It is probably a linear scan over the ItemCombo entries. Column 9 does the same with the emission-form code. A grid of consumer notes repeats the same few status and emission codes over and over, so the same search keeps giving the same answer.

The domain lists do not depend on the row or on the model's state. The code builds them with a no-argument constructor and two parameterless calls, so they are fixed for the life of the model. That makes them natural fields. I will declare one DominioNfe and the two lists as final fields with initialisers. Both constructors then get them without being touched: the no-argument one and the one that copies a caller's list. The local variables and the stale comment about rebuilding per cell go away from getValueAt.

Hoisting the lists removes the allocation. The repeated search on columns 8 and 9 remains. Because a code always resolves to the same text, I can keep the resolved text per code in a HashMap: one map for statuses, one for emission forms. Two small private methods handle the lookup. Each returns the stored text if the code is already known. Otherwise it runs exactly the expression the switch runs today, list.get(Biblioteca.possicaoCombo(list, code)).getTexto(), stores the result and returns it. The first row with a given code pays the search once; every later row and every repaint costs two hash lookups.

I considered building a full code-to-text map up front by walking each ItemCombo list. That would bypass possicaoCombo. I do not know how it treats codes that are missing from the list or how it compares them; it might fall back to a default index or compare in its own way. Reproducing that by hand could quietly change what a cell shows. Calling possicaoCombo on the first sight of each code keeps its behaviour exactly, including for odd codes. I also rejected precomputing whole display rows when rows are added. That would move formatting exceptions from paint time to add time, and rows could go stale if a caller changed a NfeCabecalho reached through getNfeCabecalho.

The map keys are declared as Object. That avoids depending on the exact types returned by getStatusNota and getTipoEmissaoCodigo. The status code is compared with equals(""), so it is probably a String. The emission code might be a String or a boxed number; either works as a key. The call into possicaoCombo still passes vo.getTipoEmissaoCodigo() directly, as today, so its argument type is unchanged. HashMap accepts a null key. A null emission code therefore goes through possicaoCombo the first time, exactly as now, and whatever that yields is stored.

The guards stay where they are. Column 8 still checks the status against "" before any lookup and returns "" for an empty status, so the helper only sees non-empty codes. Like today, a null status still throws a NullPointerException at that equals call. Column 9 still does no empty or null check, matching the present code and the comment that points this out. If possicaoCombo returns an index outside the list, get throws before anything is stored. The exception reaches the caller on every paint, as it does now, and a bad code is never cached as a false success.

Take two rows with the same status code. Today, painting column 8 for both rows builds two DominioNfe instances and four lists, and runs the search twice. Both cells get the text at the returned position. After the change no lists are built during painting. Row one runs the search once and stores the text; row two reads it from the map. Both cells show the same text as before. A row with an empty status shows an empty cell both before and after, and never reaches the map.

The maps only grow with the number of distinct codes seen. Both domains are small fixed sets, and the only other keys possible are odd codes that still resolve to some index. So the maps stay tiny, and limpar does not need to clear them: a code's text does not change when rows are cleared, and keeping it makes the next load cheaper. Swing calls getValueAt on the event dispatch thread. The model's own mutators are also meant for that thread, so a plain HashMap is enough and no synchronisation is added.

Nothing visible to callers changes. getColumnCount, getColumnClass, getNfeCabecalho, the add, remove and clear methods and the events they fire are all untouched. The renderer and the grid window keep calling getNfeCabecalho and limpar and addListaNfeCabecalho as before. Constructing the model now builds the two lists once. The grid creates the model once and then reuses it through limpar and addListaNfeCabecalho, so that cost is paid once per window rather than per cell.

I need two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. The helpers stay private and sit at the end of the custom methods. Their names must not collide with the map fields, so the fields get plural names and the methods describe what they return.

A test should fill the model with rows whose statuses and emission codes repeat, including an empty status. It should check that getValueAt for columns 8 and 9 returns the same strings as the present expressions, and that the empty status still yields "". It should also check that a second pass over the same rows returns identical values. An unknown emission code that makes get throw should still throw on every call and leave nothing stored that could later mask it.

@@ -8,7 +8,9 @@
 package infra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +30,21 @@
      */
     private String[] colunas = new String[]{"OPERAÇÃO FISCAL", "CHAVE DE ACESSO", "CPF / CNPJ", "MODELO", "SÉRIE", "NÚMERO", "DATA EMISSÃO", "VALOR TOTAL", "SITUAÇÃO", "TIPO DE EMISSÃO"};
 
+    /**
+     * Domain lists used by the status and emission form columns. They do not depend on the rows,
+     * so they are built once per model instead of once per painted cell.
+     */
+    private final DominioNfe dominio = new DominioNfe();
+    private final List<ItemCombo> dominioSituacao = dominio.statusNotaFiscalEletronica();
+    private final List<ItemCombo> dominioFormaEmissao = dominio.dominioFormaEmissaoNfce();
+
+    /**
+     * Texts already resolved for each code, so a repeated code skips Biblioteca.possicaoCombo
+     * when the table repaints. A code always resolves to the same text, so nothing is evicted.
+     */
+    private final Map<Object, String> textosSituacao = new HashMap<>();
+    private final Map<Object, String> textosFormaEmissao = new HashMap<>();
+
     public NfceTableModel() {
         this.lista = new ArrayList<>();
     }
@@ -87,12 +104,6 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         NfeCabecalho vo = this.lista.get(rowIndex);
-        
-        // The domain lists are built again for every cell that is painted.
-        DominioNfe dominio = new DominioNfe();
-
-		List<ItemCombo> dominioSituacao = dominio.statusNotaFiscalEletronica();
-		List<ItemCombo> dominioFormaEmissao = dominio.dominioFormaEmissaoNfce();
         
         switch (columnIndex) {
             case 0:
@@ -118,7 +129,7 @@
             	// An empty status shows an empty cell; any other value is mapped to the text of
             	// its position in the status domain.
             	if(!vo.getStatusNota().equals("")) {
-            		return dominioSituacao.get(Biblioteca.possicaoCombo(dominioSituacao, vo.getStatusNota())).getTexto();		
+            		return descricaoSituacao(vo);
             	}
             	else {
             		return "";
@@ -126,7 +137,7 @@
             case 9:
   	        	// Unlike the status column, the emission-type code is looked up with no empty or
   	        	// null check.
-  	        	return dominioFormaEmissao.get(Biblioteca.possicaoCombo(dominioFormaEmissao, vo.getTipoEmissaoCodigo())).getTexto();
+  	        	return descricaoFormaEmissao(vo);
             default:
                 return null;
         }
@@ -177,4 +188,26 @@
         return this.lista.isEmpty();
     }
 
+    private String descricaoSituacao(NfeCabecalho vo){
+        Object codigo = vo.getStatusNota();
+        if (this.textosSituacao.containsKey(codigo)) {
+            return this.textosSituacao.get(codigo);
+        }
+        // Same lookup as before; an invalid position throws here and nothing is stored.
+        String texto = this.dominioSituacao.get(Biblioteca.possicaoCombo(this.dominioSituacao, vo.getStatusNota())).getTexto();
+        this.textosSituacao.put(codigo, texto);
+        return texto;
+    }
+
+    private String descricaoFormaEmissao(NfeCabecalho vo){
+        Object codigo = vo.getTipoEmissaoCodigo();
+        if (this.textosFormaEmissao.containsKey(codigo)) {
+            return this.textosFormaEmissao.get(codigo);
+        }
+        // Same lookup as before; an invalid position throws here and nothing is stored.
+        String texto = this.dominioFormaEmissao.get(Biblioteca.possicaoCombo(this.dominioFormaEmissao, vo.getTipoEmissaoCodigo())).getTexto();
+        this.textosFormaEmissao.put(codigo, texto);
+        return texto;
+    }
+
 }
